The upload tests cover resends after NAKs and silences, questions to the user, and aborts, but never the case where every packet is acknowledged and the device still rejects the firmware in its final CRC check. The test peer always checks exactly what it stored, so a failed upload can never happen, and nothing checks that the CRC the upload announces is the CRC of the whole firmware. The test peer should be able to simulate a device that damages the image. There should be a test that expects the upload to end as failed, and the success test should also check the announced CRC.

The test peer answers the upload protocol in three branches. The start line sizes its packet table. A data line records the packet number in mSent and asks mAnswer whether to ACK, NAK or stay silent. Any other command counts as the final check. In that branch the peer joins the stored packets in order, computes their CRC32, compares it with the hex value in the third field, and replies "$UPLOAD,DONE" or "$UPLOAD,ERROR,crc". On a match it stores the joined bytes in mReceived, and otherwise it stores null.

The "$UPLOAD,ERROR,crc" reply exists but no test can reach it. When every packet is ACKed, the stored packets are exactly what the upload sent. If the upload computes its CRC correctly, the comparison always holds. The first test reaches DONE. The second test aborts before any final check, or at best leaves the outcome open, as its own comment admits: mReceived stays null because the check "either never ran or found a CRC mismatch". So onUploadFailed, which the observer records as "failed" and which counts down mEnded, is never exercised. The whole path from a device-side CRC failure to the user's report is untested.

There is a second gap. The first test asserts that mReceived equals mBytes, which proves the peer stored the right bytes. It also proves the announced CRC matched those bytes, because mReceived is only set on a match. The announced value itself is never recorded, so a failure test could not tell "the upload sent a wrong CRC" apart from "the device's image was damaged". Both end in the same ERROR reply.

The peer needs a way to damage its own image before the check, so the test can force the mismatch on the device's side. I choose a byte index to flip, mFlip, with -1 meaning no damage. The other option the code suggests is making mAnswer store a different payload on ACK. That would tie corruption to the per-packet answer function, which already carries the ACK/NAK/silence decision, and would make the lambda harder to read. A flip in the joined image keeps the two concerns apart. It leaves the packet traffic exactly as it is, so the send counts stay predictable, and it mirrors what a device with bad flash would do.

I also record the CRC the upload announces as mCrc, starting at -1 so a test can see whether the check ran at all. The parsed value is already computed inside the comparison. Storing it first and then comparing costs nothing and changes no reply.

In the final-check branch, I turn the joined packets into one array. If mFlip lies within it, I XOR that byte with 0xFF. Then I compute the CRC over that array and compare it with mCrc. On a match I store that same array in mReceived. Today the branch calls toByteArray twice on a match. With one array, the CRC and mReceived are guaranteed to describe the same bytes, which matters now that the bytes may differ from what was sent. With mFlip at -1 the array is exactly what toByteArray returned before, so the existing tests behave as they do today. The bound check mFlip < tImage.length keeps an index past the end from throwing inside the link's thread, where it would only surface as a hang until the 20 s wait runs out.

Here is the first example. Every packet is ACKed at once and mFlip is -1. The peer joins 1000 bytes, the CRC equals the announced value, mReceived is the 1000 bytes, and the reply is DONE, exactly as now. Here is the second example. mFlip is 300. Packets of 256 bytes put index 300 in packet 1, at offset 44. The peer inverts that one byte, so the CRC over the damaged image differs from the announced one. A single flipped byte always changes a CRC32. mReceived becomes null and the reply is "$UPLOAD,ERROR,crc". The announced mCrc still equals the CRC32 of mBytes.

A small static helper computes the CRC32 of a byte array in the test class, so both tests can compare mPeer.mCrc with the CRC of mBytes without repeating the three CRC32 lines. In the first test I add that assertion after the existing mReceived check. It pins down that the upload announces the CRC of the whole firmware, not of some packet or of a padded buffer.

The new test sets mAnswer to ACK everything and mFlip to 300, starts the upload and waits for the first end report. It asserts that mCrc is the CRC of mBytes, so the check ran and the upload's side was correct. It asserts that mReceived is null and that each of the four packets went out exactly once. The timeout stays at setUp's 500 ms, but the peer answers every data line at once, so no resend should happen. Then it asserts that the last recorded event is "failed" and that neither "succeed" nor "completed" appears.

The expectation that the upload ends with onUploadFailed on "$UPLOAD,ERROR,crc" is an inference about FUpload. The success path in the first test ends with the state change, "succeed", a message and "completed", and the observer interface has onUploadFailed as the matching end. So the device's error reply most probably leads there. That is the behaviour the test is meant to pin down, and it still has to be checked against how FUpload handles the reply. I avoid asserting the exact state name or message text for the failure, because I do not want to guess localisation keys. The last event and the absence of success events are enough to tell failure from completion.

mEnded counts down on the first end report of any kind. If the upload wrongly reported completion, "completed" would be the last event and the assertion on "failed" would catch it. If it hung, the 20 s wait in ended() would fail the test. Either way a regression shows up rather than passing silently.

The checks use assertFalse, which is not imported yet, so the import joins the other static assertion imports. The header comment says the peer answers "with NAKs and silences where a test wants them", which no longer covers everything it can do, so I extend it to mention the damaged image. The FPeer fields get comments in the same style as the existing ones. Both new fields are volatile, because the test thread sets mFlip and reads mCrc while the link's side writes and reads them, like mStart and mReceived.

Nothing in the second test changes. Its peer never has mFlip set, and its assertions on send counts and events are untouched. The existing comment about mReceived stays true. I leave it as it is rather than sharpening it with mCrc, because whether FUpload sends any final command after an abort is not something these lines settle.

@@ -1,12 +1,14 @@
 /*
  * The upload as the program joins it: FFirmwareControl's link, attached to a device link as
  * Connect does, and its separator feeding the FUpload. The device is a test peer that answers the
- * upload protocol, with NAKs and silences where a test wants them.
+ * upload protocol, with NAKs and silences where a test wants them, and with a damaged image when a
+ * test wants its final CRC check to fail.
  */
 package de.jallefen.module.deviceserver.upload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +101,16 @@
 		return mObserver.mEvents;
 	}
 	
+	/**
+	 * The CRC32 of the bytes as the peer computes it, for comparing with what the upload announced.
+	 */
+	private static long crc( final byte[] pBytes )
+	{
+		CRC32 tCrc = new CRC32();
+		tCrc.update(pBytes);
+		return tCrc.getValue();
+	}
+	
 	@Test
 	void uploadsResendingNakedAndUnansweredPackets( ) throws InterruptedException
 	{
@@ -110,6 +122,8 @@
 		// packet size and packet count follow "Start".
 		assertEquals("Start,TCP,fw.bin,1000,256,4", mPeer.mStart);
 		assertArrayEquals(mBytes, mPeer.mReceived);
+		// The upload announces the CRC32 of the whole firmware in its final check.
+		assertEquals(crc(mBytes), mPeer.mCrc);
 		// Packet 0 is sent once; packet 1 twice (NAK, then ACK on try 2); packet 2 twice (silence,
 		// then resent after the timeout and ACKed); packet 3 once.
 		assertEquals(List.of(1, 2, 2, 1),
@@ -161,6 +175,27 @@
 		assertEquals(3, mPeer.mSent.size());
 	}
 	
+	@Test
+	void failsWhenTheDeviceFindsACrcMismatch( ) throws InterruptedException
+	{
+		// every packet is ACKed at once, but the peer flips byte 300 (in packet 1) before its check
+		mPeer.mAnswer = (pNo, pTry) -> "ACK";
+		mPeer.mFlip = 300;
+		start();
+		List<String> tEvents = ended();
+		// The check ran and the upload announced the right CRC, so the mismatch lies with the
+		// device's image.
+		assertEquals(crc(mBytes), mPeer.mCrc);
+		assertNull(mPeer.mReceived);
+		// No NAK and no silence, so each packet went out exactly once.
+		assertEquals(List.of(1, 1, 1, 1),
+				IntStream.range(0, 4).mapToObj(i -> Collections.frequency(mPeer.mSent, i)).toList());
+		assertTrue(tEvents.containsAll(List.of("started", "packets 4")));
+		assertEquals("failed", tEvents.get(tEvents.size() - 1));
+		assertFalse(tEvents.contains("succeed"));
+		assertFalse(tEvents.contains("completed"));
+	}
+	
 	/**
 	 * Answers the upload protocol as the device does; mAnswer tells per packet number and try
 	 * whether to ACK, NAK or stay silent (null).
@@ -178,6 +213,15 @@
 		final List<Integer> mSent = Collections.synchronizedList(new ArrayList<Integer>());
 		volatile String mStart;
 		volatile byte[] mReceived;
+		/**
+		 * The index of a byte in the joined packets that the peer inverts before its CRC check, as a
+		 * device with a damaged image would; -1 leaves the image as received.
+		 */
+		volatile int mFlip = -1;
+		/**
+		 * The CRC the upload announced in its final check, -1 until that check comes.
+		 */
+		volatile long mCrc = -1;
 		private byte[][] mPackets;
 		
 		@Override
@@ -221,14 +265,21 @@
 			}
 			else
 			{
-				// Any other command is taken as the final check: the packets are joined in order
-				// and their CRC32 is compared with the hex value in the third field.
+				// Any other command is taken as the final check: the packets are joined in order,
+				// the byte at mFlip (if any) is inverted, and their CRC32 is compared with the hex
+				// value in the third field.
 				ByteArrayOutputStream tAll = new ByteArrayOutputStream();
 				Arrays.stream(mPackets).forEach(tAll::writeBytes);
+				byte[] tImage = tAll.toByteArray();
+				if (mFlip >= 0 && mFlip < tImage.length)
+				{
+					tImage[mFlip] ^= 0xFF;
+				}
 				CRC32 tCrc = new CRC32();
-				tCrc.update(tAll.toByteArray());
-				boolean tOk = Long.parseLong(tArgs[2], 16) == tCrc.getValue();
-				mReceived = tOk ? tAll.toByteArray() : null;
+				tCrc.update(tImage);
+				mCrc = Long.parseLong(tArgs[2], 16);
+				boolean tOk = mCrc == tCrc.getValue();
+				mReceived = tOk ? tImage : null;
 				reply(tOk ? "$UPLOAD,DONE" : "$UPLOAD,ERROR,crc");
 			}
 		}
